When a web page screen is opened with no network, it shows the network error layer and never loads the page, even once the connection returns. The user has to leave and reopen the screen. Tapping the error layer should try again.

Today onCreate checks GetSystemInfo.getNetWorkType once. A result of 0 makes networkErrLayer visible, and openWeb(urlStr) sits only in the other branch, so nothing in that path ever loads the page. Somebody who opens the screen in a lift and gets a signal seconds later is stuck on the error layer. The screen is started by intent from SetActivity and LoginRedirectFactory, so the only way forward is to go back and open it again from there.

The check and its two outcomes are what a second attempt needs too, so I move them into a private method, loadOrShowNetworkErr, and call it from both onCreate and the tap. Repeating the check inside onClick would be shorter, but the two copies could drift apart. Reloading automatically through a connectivity listener would need a receiver and its lifecycle handling, which is too much for this; a tap also leaves the user in control. The activity already handles clicks through the switch in onClick, so the layer gets a case there next to the back and forward buttons.

With network type 0 at opening, the present lines show the layer and stop. If the type is 1 a moment later, a tap does nothing now; with the new lines it hides the layer and calls openWeb with the same urlStr. If the type is still 0 on the tap, the layer simply stays up and can be tapped again. When the first check finds a network, the page loads straight away as before. The layer is set to GONE in that branch as well, which probably matches its initial state in the layout, though that should be checked.

I attach the listener only when the layer is shown, since it has no purpose otherwise. A child view inside the layer that takes clicks itself would swallow the tap, so the layout needs a look for that too. A test should open the screen with type 0, tap while still offline and expect the layer to remain, then tap with a network and expect the layer gone and the URL loaded.

@@ -94,10 +94,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
-        // With a network type of 0 the error layer is shown and the page is never loaded.
+        loadOrShowNetworkErr();
+    }
+
+    /**
+     * With a network type of 0 the error layer is shown and the page is not loaded; a tap on the
+     * layer runs this check again. Otherwise the layer is hidden and the page is opened.
+     */
+    private void loadOrShowNetworkErr() {
         if(GetSystemInfo.getNetWorkType(this)==0){
+            networkErrLayer.setOnClickListener(this);
             networkErrLayer.setVisibility(View.VISIBLE);
         }else{
+            networkErrLayer.setVisibility(View.GONE);
             openWeb(urlStr);
         }
     }
@@ -254,6 +263,10 @@
         case R.id.webkit_advance:
             webView.goForward();
             break;
+        case R.id.network_err:
+            // Still without a network the layer just stays up and can be tapped again.
+            loadOrShowNetworkErr();
+            break;
 
         default:
             break;
